In a right-to-left layout, the phone number lines under a contact are drawn in the wrong order. A number such as "+1 415-555-0100" appears as "415-555-0100 1+", because its groups follow the direction of the surrounding line. People read these numbers to check whom they are about to call, so a scrambled one is misleading.

Numbers in Western digits should read left to right in every layout, with the label still following the number in the line's own direction. A label should keep its own punctuation in place. Left-to-right layouts must show exactly the text they show today.

The line for each phone number is one string today: listOfNotNull(number.value, number.label) joined with two spaces and passed to DialtoneText. Nothing in that string says which part is a phone number. The text engine therefore applies the Unicode bidirectional algorithm to the whole line, using the base direction of the paragraph. In a left-to-right layout this works, because digits, spaces and punctuation all fall into left-to-right order.

In a right-to-left layout the same string goes wrong. Digits have only weak direction, and spaces, parentheses and a leading plus sign take the direction of the paragraph. Each digit group keeps its internal order, but the groups are laid out from right to left. The cause is the missing direction information in the joined string, not the number data, so the place to fix it is where that string is built.

Take the value "+1 415-555-0100" with the label "Mobile". The present expression gives "+1 415-555-0100  Mobile" in both layouts, and a right-to-left paragraph draws the number part as "415-555-0100 1+". Under the new code the right-to-left string is U+2066, the number, U+2069, two spaces, U+2068, "Mobile", U+2069. The number is then drawn as "+1 415-555-0100", with the label to its left, which is where the second item of a right-to-left line belongs.

The label needs the same care, with a different opening character. For "Tel." the final full stop is neutral and sits at the end of the paragraph, so a right-to-left line draws it on the left of the word, as ".Tel". A label can be in any language, so I cannot force it left to right. The first strong isolate, U+2068, lets the first strongly directional letter decide: "Tel." runs left to right, and a Hebrew or Arabic label runs right to left. The number gets U+2066, because plain digits contain no strong letter to decide by.

The obvious alternative is to set the text direction of the whole DialtoneText to left to right. That would repair the number, but it would also put the label on the wrong side and could move the line to the opposite edge from the rest of the row. The older embedding characters are another option, but an embedded run can still merge with a neighbouring Latin label and change the order of the two parts. Isolates keep each part separate from the other and from the paragraph.

The platform's BidiFormatter could also insert marks, but its default instance decides by locale, while this text is laid out in the composition's layout direction. I prefer to read LocalLayoutDirection.current, which is also right when a screen or a preview overrides the direction. The read happens once in SearchDeviceContactsList, before LazyColumn, because that function is composable and the value is the same for every row. If the direction changes, the function recomposes and the lines are built again.

I add the isolates only when the direction is LayoutDirection.Rtl. They draw nothing, so adding them everywhere would look the same, but it would change the string held by the text node. A UI test that finds a row by its exact text in a left-to-right layout would then stop matching. With the condition in place, the left-to-right branch is the same listOfNotNull and the same two-space join as before. This relies on the body typography style leaving text direction to the layout, which is probably so but still has to be checked.

Null handling has to stay as it is. The isolates are applied through a safe call on each part, so a null value or label stays null and listOfNotNull drops it. A null label in a right-to-left layout gives the isolated number alone, with no trailing spaces and no empty pair of marks. If both parts are null, the result is the empty string in either direction, as today. The click handler on the text is independent of the string, so tapping a number behaves as before.

The icon button's contentDescription stays number.value without any marks. It is spoken rather than drawn, so visual reordering does not affect it. One limit remains: a number written in Arabic-Indic digits with spaces between its groups would still have those groups reordered, even inside a left-to-right isolate. Forcing the order with an override character would fix that case, but it would spell any Arabic or Hebrew word in the value backwards, so I leave it out.

The string building moves into an internal function that takes the value, the label and the direction, so a plain unit test can cover it without composing the list. The tests should pin the exact string for a number with a label in both directions, the left-to-right one being the bare "+1 415-555-0100  Mobile". They should also cover a null label, a null value and both null in a right-to-left layout. A check on a device set to a right-to-left language is still worthwhile, because the strings prove only that the marks are present.

@@ -2,7 +2,9 @@
  * Renders device contacts as a lazily built scrolling column. Each contact row shows an avatar,
  * the name converted to an annotated string, and one line per phone number with a call icon
  * button. Every tap, long-press and click handler comes from the UI model itself, so this list
- * holds no state and sends no events of its own.
+ * holds no state and sends no events of its own. In a right-to-left layout the number and the
+ * label of each phone line are isolated from each other, so that a phone number still reads from
+ * left to right.
  */
 package com.garbeno.searchui.devicecontacts
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dialpad.utils.rememberDialtoneAvatarType
 import com.garbeno.searchui.devicecontacts.model.SearchDeviceContactUIModel
@@ -28,8 +32,40 @@
 import kotlinx.collections.immutable.ImmutableList
 import dialtone.theme.DialtoneTheme
 
+// Unicode directional isolates. The text between an opening character and the closing one is
+// ordered on its own, whatever the direction of the line around it. None of them draws anything.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/*
+ * Joins a phone number and its label with two spaces and leaves out whichever is null, so a
+ * number with a null label shows the value alone.
+ *
+ * In a right-to-left layout a bare "+1 415-555-0100" would be drawn as "415-555-0100 1+", because
+ * digits and punctuation do not set a direction themselves. There the number is isolated as
+ * left-to-right text, and the label takes the direction of its own first letter. In a
+ * left-to-right layout the text holds no extra characters.
+ */
+internal fun phoneNumberLine(value: String?, label: String?, layoutDirection: LayoutDirection): String {
+	val parts = if (layoutDirection == LayoutDirection.Rtl) {
+		listOfNotNull(
+			value?.let { isolate(LEFT_TO_RIGHT_ISOLATE, it) },
+			label?.let { isolate(FIRST_STRONG_ISOLATE, it) }
+		)
+	} else {
+		listOfNotNull(value, label)
+	}
+	return parts.joinToString("  ")
+}
+
+private fun isolate(opening: Char, text: String): String =
+	"$opening$text$POP_DIRECTIONAL_ISOLATE"
+
 @Composable
 internal fun SearchDeviceContactsList(deviceContacts: ImmutableList<SearchDeviceContactUIModel>, modifier:Modifier = Modifier) {
+	// Read once for the whole list: every phone line is built for the same layout direction.
+	val layoutDirection = LocalLayoutDirection.current
 	LazyColumn(modifier) {
 		// Rows are keyed by viewId, so each contact's viewId must be unique in the list:
 		// LazyColumn throws on a duplicate key. A stable key also keeps a row's state when the
@@ -60,11 +96,10 @@
 					// One entry per phone number: a tap on the number and on its call icon go to the number's actions.
 					for (number in model.phoneNumbers) {
 						Row(verticalAlignment = Alignment.CenterVertically) {
-							// Joins the number and its label with two spaces and leaves out
-							// whichever is null, so a number with a null label shows the value
-							// alone.
+							// Shows the number, then its label. The layout direction is passed on
+							// so that the number keeps its order in a right-to-left line.
 							DialtoneText(
-								text = listOfNotNull(number.value, number.label).joinToString("  "),
+								text = phoneNumberLine(number.value, number.label, layoutDirection),
 								style = DialtoneTheme.typography.body.medium,
 								color = DialtoneTheme.colors.semantic.text.secondary,
 								modifier = Modifier.weight(1f).clickable(onClick = number.onClick)
@@ -76,6 +111,7 @@
 								DialtoneTheme.colors.components.iconButton.muted,
 								number.onIndicatorClick,
 								onLongClick = number.onIndicatorLongClick,
+								// Spoken, not drawn, so it needs no directional isolates.
 								contentDescription = number.value
 							)
 						}
